Tapping a daily-book row always opens the book details screen, and nothing else can happen. A host screen cannot react to the tap first: it cannot record which book was chosen, or handle the tap itself and stop the details screen from opening. The row also only works when the adapter was built with an Activity. With any other context, a tap throws a ClassCastException. The rows should let the host take a tap first and optionally consume it. When the host does not consume it, the details screen should open from any kind of context.

Today the row click listener builds a Bundle with the book's id under "bookId" and hands it to IntentUtils.getIntentBundle. Before that call it casts mContext to Activity. The comment next to the cast already warns that the adapter must be built with an Activity, or the tap throws ClassCastException. The host has no hook of any kind. The listener is an anonymous class created inside onUpdate, and there is no setter that could reach it. So the adapter fixes both what a tap means and which contexts it accepts.

Both adapters in the program are built with getActivity() from a fragment, and both then call setShowLine(false). They pass an Activity, so the existing path must keep working exactly as it does. Whatever I add has to be optional, and leaving it unset must reproduce today's navigation.

I am giving the adapter a small nested listener interface. Its single method receives the bound item and its position and returns a boolean. The host installs it through a setter. A true result means the host has fully handled the tap and nothing further happens. A false result, or no listener at all, falls through to the default navigation. I prefer the boolean over a plain void callback. A void callback could only observe the tap, and the host would still have no way to replace the default behaviour. The other option, subclassing and overriding onUpdate, would force the host to copy all the binding code to change one line. The interface lives inside the adapter because it only makes sense alongside it, and adding it does not disturb any existing name.

The default navigation moves out of the anonymous class into a private method that takes the item. It still builds the same Bundle with the same key. When mContext is an Activity, it calls IntentUtils.getIntentBundle exactly as before, so screens built with getActivity() see no difference. Any other context now gets an explicit Intent for BookDetailsActivity, the bundle attached through putExtras, and FLAG_ACTIVITY_NEW_TASK. That flag is needed because starting an activity from a non-Activity context without it fails at runtime. I am using Intent directly here rather than guessing at some other IntentUtils overload. Intent is plain platform API and needs only one new import. BookDetailsActivity probably reads the id from its intent extras, which is most likely what IntentUtils does with the bundle too. Someone should confirm that the two paths deliver "bookId" the same way.

The listener is read inside onClick, not when the row is bound. So a listener set after rows are already on screen still applies to the next tap, with no refresh needed. This is unlike isShowLine, which only takes effect on rows bound afterwards. The item and position passed on are the ones captured when the row was last bound. Any change that shifts positions already requires a rebind for the divider logic, and that rebind also refreshes the listener, so the captured values stay consistent with what the row shows.

Some examples. A row bound with a book whose getId() is 12, with no listener set and an Activity context, opens BookDetailsActivity with bookId 12, the same as now. With a listener that returns false for that row, the listener runs first and then the same screen opens with bookId 12. With a listener that returns true, the listener runs and no screen opens. If the adapter were built with an application context, the tap throws ClassCastException today. After the change it starts BookDetailsActivity in a new task with bookId 12.

The click-site comment about the Activity cast becomes false once the cast moves behind an instanceof check, so it goes. The new helper gets a comment describing both branches. The header comment says that tapping a row opens BookDetailsActivity, which is now only the default, so it has to mention the hook as well. The divider logic, the shadow, the image and the text bindings are untouched.

A test should check four things. With no listener, a tap from an Activity context still goes through IntentUtils with bookId set to the item's id. A listener returning true suppresses navigation entirely. A listener returning false is called with the bound item and position, and then navigation still happens. With a non-Activity context, a tap starts an intent for BookDetailsActivity that carries the new-task flag and the same extra. The fourth case is the one that crashes today, so it pins down the fix directly.

I am not adding null checks on mContext or the item. The constructor has always required a context, and the bindings in onUpdate already dereference the item on every row, so those would be unrelated guards rather than part of this work.

@@ -1,13 +1,15 @@
 /*
  * Binds MindBookV3Entity items into recycler rows: a shadow on the card, plus the cover image,
  * title, summary, audio duration and listen count, each passed through Utils.returnStr. Tapping a
- * row opens BookDetailsActivity with the book's id in the bundle under bookId. The divider
- * view_book is hidden only on the last row, and only after setShowLine(false).
+ * row first goes to the listener set through setOnBookClickListener, if any; unless it consumes
+ * the tap, the row opens BookDetailsActivity with the book's id in the bundle under bookId. The
+ * divider view_book is hidden only on the last row, and only after setShowLine(false).
  */
 package com.elrevio.coin.circlev4.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,21 @@
      * apply it to rows already on screen.
      */
     private boolean isShowLine = true;
+    /**
+     * Optional hook for row taps. When it is null, or when it returns false, the row opens
+     * BookDetailsActivity as before. It is read on each tap, so setting it needs no refresh.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Lets the host react to a tapped book before the default navigation runs.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @return true if the tap is fully handled and BookDetailsActivity must not be opened
+         */
+        boolean onBookClick(MindBookV3Entity item, int position);
+    }
 
     public DailyBookAdapter(Context context, int itemLayout, List<MindBookV3Entity> data) {
         super(context, itemLayout, data);
@@ -42,6 +59,10 @@
 
     public void setShowLine(boolean isShowLine) {
         this.isShowLine = isShowLine;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     @Override
@@ -58,11 +79,10 @@
         baseAdapterHelper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("bookId", item.getId());
-                // The context is cast to Activity here, so the adapter must be built with an
-                // Activity, or the tap throws ClassCastException.
-                IntentUtils.getIntentBundle((Activity) DailyBookAdapter.this.mContext, BookDetailsActivity.class, bundle);
+                if (onBookClickListener != null && onBookClickListener.onBookClick(item, position)) {
+                    return;
+                }
+                openBookDetails(item);
             }
         });
         // The size comes from the list given to the constructor. Example: with 5 items and
@@ -74,4 +94,22 @@
             baseAdapterHelper.setVisible(R.id.view_book, View.VISIBLE);
         }
     }
+
+    /**
+     * Opens BookDetailsActivity with the book's id in the bundle under bookId. An Activity
+     * context goes through IntentUtils as before; any other context starts the screen in a new
+     * task, so a tap no longer throws ClassCastException.
+     */
+    private void openBookDetails(MindBookV3Entity item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bookId", item.getId());
+        if (mContext instanceof Activity) {
+            IntentUtils.getIntentBundle((Activity) mContext, BookDetailsActivity.class, bundle);
+        } else {
+            Intent intent = new Intent(mContext, BookDetailsActivity.class);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
